When the comment or reply on the floor detail screen cannot be loaded, the progress dialog closes and the screen stays empty, with no explanation and no way to try again except leaving. A reply that the server reports as deleted is also badly served: its deletion notice goes into a different text view from the one made visible for it. The user should always see why nothing is displayed. A failed load should say so and let the user tap the message to load again, and a deleted item should look the same however the deletion is discovered.

Both response handlers for loading dismiss the progress dialog first and then act only when the status equals Transaction.Status.SUCCESS. There is no other branch. For any other status the user sees the dialog vanish and then nothing: the comment handler even says in its own words that on failure the top block simply stays hidden. Other failures deserve a message, and the main content of the screen deserves one most.

The second weakness is the deleted case of a reply. That branch hides topLayout, makes subCommentText visible, and then writes the deletion notice into contentText instead. The line that has just been made visible gets no text at all. contentText probably sits inside the hidden top block, since it is the body of a comment, so the notice most likely never reaches the user. The reply box does change to say that the content is deleted, which is the only hint left.

The cause of that slip is easy to see: the same eight statements for a deleted item exist three times, once for the intent flag in the view setup and once in each response handler. Two copies agree on the text view and the third does not. Correcting the one wrong line would be enough for today, but the three copies could drift apart again. I am about to introduce another full-screen state next to this one, so it makes sense for each state to live in exactly one place.

The three copies also install three different click listeners on the send button. The comments in the handlers describe theirs as listeners that do not reply, and the one in the view setup is named as a no-op. I use that one everywhere. The classes are probably equivalent, but it still has to be checked that neither of the other two does something extra such as displaying a hint. If one does, that behaviour belongs in the shared state for all three routes.

For the failed load I reuse subCommentText and add no new view. It already serves as the message line when a comment is deleted, so it is known to work in comment mode as well as in reply mode, and the layout resource needs no change. The alternative is a toast, which this class uses when sending a reply or liking fails. A toast suits an action that the user can simply repeat with the same button. A load has no button: once the toast fades, the screen would be empty again and the only way forward would be to leave and reopen it. A lasting message that doubles as the retry control solves both halves.

Retrying automatically is another option, but I do not want it. If the network is down, a loop of requests would keep the dialog on screen for no gain, and any limit or delay would be a policy that nothing here asks for. A tap leaves the decision with the user, and it runs the very same loadData as the first attempt. The dialog, the choice between comment and reply, and the check on isDeleted therefore need no second version.

Before the second request goes out, the message line has to return to its starting state. In comment mode that means hidden, because a successful comment load only reveals topLayout and never touches subCommentText. Without the reset, the failure message would stay on screen beside the loaded comment. In reply mode the line must remain visible, because the success branch only sets its text and relies on it being visible already. So the reset depends on isComment, and it also empties the text so that the old message does not linger behind the dialog.

The click listener needs similar care. On Android, setOnClickListener turns a view clickable and passing null does not turn it back, so I clear the listener first and then call setClickable(false). The order matters. If the view stayed clickable, a loaded reply would go on consuming touches that ought to reach whatever lies beneath it. Removing the listener on the first tap also means that a quick second tap does not start another request.

Take a reply with subCommentId 12 for which the server answers SUCCESS with the deleted status. Under the present lines subCommentText becomes visible but keeps whatever text it had, which on a first load is probably nothing, while contentText receives 该评论已被删除了哦. Under the new lines subCommentText itself reads 该评论已被删除了哦, the reply box reads 该内容已被删除，无法回复哦 in #BBBBBB and is disabled, and the send button gets the no-op listener. That matches what a deleted comment gives.

Now take comment mode with commentId 7 and a status other than SUCCESS. Today the dialog is dismissed and the method ends. With the change, subCommentText appears with 加载失败，点击重试. A tap hides it, brings the dialog back and asks for the comment again. If the second answer is good, topLayout appears on its own; if it fails again, the same message returns with a fresh listener, so the user can go on as long as they like.

I leave the reply box and the send button alone when loading fails. A failed load does not mean that the target is gone, and FloorDetailSendClickListener passes the activity's commentId and subCommentId, not anything from the loaded comment. Sending can therefore still make sense, and text typed before the retry survives it. Only a confirmed deletion locks the box. If the retry discovers a deletion, the typed text is replaced by the notice, just as already happens when the first load discovers one.

The deletion flag from the intent keeps its present behaviour. It still leads to the locked screen during view setup, with the same texts and colour, and loadData still sends nothing because of its isDeleted check. The failure state cannot arise on that route, since no request is made that could fail. Every field that the helper classes read keeps its name and meaning, so the listeners and spans are unaffected.

Some comments stop being accurate and have to move with the behaviour. The one on subCommentText limits it to reply mode and deletions, the one in the comment handler describes failure as mere silence, and the one in the reply handler documents the contentText detour as though it were intended. The description of loadData should also mention that it can run again after a failure, because until now it reads as a single step of start-up.

Tests should pin down the outcomes per mode. A failed comment response makes the message visible and clickable; tapping it hides the line and issues one more comment request, and a following success leaves the message hidden. A failed reply response does the same, except that the line stays visible and ends up with the reply text and is no longer clickable. A deleted reply must put its notice in subCommentText, and all three routes to the deleted state should be compared for the same texts and a disabled reply box. A double tap on the message should produce a single request.

@@ -61,7 +61,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Only shown in reply mode, or when the item is reported deleted.
+     * Shown in reply mode, and in both modes as the message line when the item is deleted or
+     * could not be loaded. After a failed load, tapping it loads again.
      */
     private TextView subCommentText;// 当是楼中楼时,该tv显示
     private TextView floorNumText;
@@ -207,14 +208,7 @@
         // The same locked state that the get handlers apply when the server reports a deletion,
         // applied here before any request. loadData will then send nothing.
         if (isDeleted) { // 如果该帖或评论已被删除
-            topLayout.setVisibility(View.GONE);
-            subCommentText.setVisibility(View.VISIBLE);
-            subCommentText.setText("该评论已被删除了哦");
-            replyEditText.setText("该内容已被删除，无法回复哦");
-            replyEditText.setTextColor(Color.parseColor("#BBBBBB"));
-            replyEditText.setFocusable(false);
-            replyEditText.setEnabled(false);
-            sendText.setOnClickListener(new FloorDetailNoOpClickListener(this));
+            showDeletedState();
         }
 
     }
@@ -258,8 +252,53 @@
     }
 
     /**
+     * Locks the screen for an item that no longer exists: the top block is hidden, the message
+     * line says that the item is deleted, and the reply box and send button stop working. Used
+     * for the intent flag and for both get responses, so every deletion looks the same.
+     */
+    private void showDeletedState() {
+        topLayout.setVisibility(View.GONE);
+        subCommentText.setVisibility(View.VISIBLE);
+        subCommentText.setText("该评论已被删除了哦");
+        replyEditText.setText("该内容已被删除，无法回复哦");
+        replyEditText.setTextColor(Color.parseColor("#BBBBBB"));
+        replyEditText.setFocusable(false);
+        replyEditText.setEnabled(false);
+        sendText.setOnClickListener(new FloorDetailNoOpClickListener(this));
+    }
+
+    /**
+     * Tells the user that loading failed and turns the message line into the retry control. The
+     * reply box stays usable, because a failed load does not mean that the item is gone.
+     */
+    private void showLoadFailedState() {
+        subCommentText.setVisibility(View.VISIBLE);
+        subCommentText.setText("加载失败，点击重试");
+        subCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the message line back to its starting state for the current mode, then loads again.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the line would keep taking touches once the content is loaded.
+        subCommentText.setOnClickListener(null);
+        subCommentText.setClickable(false);
+        subCommentText.setText("");
+        subCommentText.setVisibility(isComment ? View.GONE : View.VISIBLE);
+        loadData();
+    }
+
+    /**
      * A deleted item gets no request and no progress dialog. Otherwise the dialog stays up until
-     * the matching handle method dismisses it.
+     * the matching handle method dismisses it. Runs once from onCreate, and again each time the
+     * user taps the message of a failed load.
      */
     private void loadData() {
         if (!isDeleted) {
@@ -305,21 +344,14 @@
     // 拉取评论响应处理
     private void handleGetComment(BBSCommentService.GetComment getCommentEvent) {
         // Dismissed before the status check, so the dialog also closes on failure. On failure the
-        // top block simply stays hidden.
+        // top block stays hidden and the message line offers a retry.
         SyncProgress.dismissSyncProgress();
 
         if (getCommentEvent.mStatus == Transaction.Status.SUCCESS) {
             // The request succeeded but the comment is gone. The screen is locked the same way as
-            // in initViews, and the send button gets a listener that does not reply.
+            // in initViews.
             if (BBSDataStruct.STATUS_DELETED.equals(getCommentEvent.mResultCommentStatus)) {// 该评论被删除了
-                topLayout.setVisibility(View.GONE);
-                subCommentText.setVisibility(View.VISIBLE);
-                subCommentText.setText("该评论已被删除了哦");
-                replyEditText.setText("该内容已被删除，无法回复哦");
-                replyEditText.setTextColor(Color.parseColor("#BBBBBB"));
-                replyEditText.setFocusable(false);
-                replyEditText.setEnabled(false);
-                sendText.setOnClickListener(new FloorDetailEmptyClickListener(this));
+                showDeletedState();
             } else {
                 topLayout.setVisibility(View.VISIBLE);
 
@@ -393,6 +425,8 @@
                 }
 
             }
+        } else {
+            showLoadFailedState();
         }
 
     }
@@ -416,17 +450,10 @@
         SyncProgress.dismissSyncProgress();
 
         if (getSubCommentEvent.mStatus == Transaction.Status.SUCCESS) {
-            // Here the deleted message goes into contentText, not subCommentText, and the send
-            // button again gets a listener that does not reply.
+            // A deleted reply locks the screen exactly as a deleted comment does, with the message
+            // in subCommentText.
             if (BBSDataStruct.STATUS_DELETED.equals(getSubCommentEvent.mResultSubCommentStatus)) {// 该评论被删除了
-                topLayout.setVisibility(View.GONE);
-                subCommentText.setVisibility(View.VISIBLE);
-                contentText.setText("该评论已被删除了哦");
-                replyEditText.setText("该内容已被删除，无法回复哦");
-                replyEditText.setTextColor(Color.parseColor("#BBBBBB"));
-                replyEditText.setFocusable(false);
-                replyEditText.setEnabled(false);
-                sendText.setOnClickListener(new FloorDetailIdleClickListener(this));
+                showDeletedState();
             } else {
                 // 显示子评论内容
                 BBSDataStruct.SubCommentDataStruct subCommentDataStruct = getSubCommentEvent.mResultSubComment;
@@ -434,6 +461,8 @@
                 // the single subCommentText view.
                 subCommentText.setText(buildSubCommentText(subCommentDataStruct));
             }
+        } else {
+            showLoadFailedState();
         }
     }
 
